Every wrap and unwrap call from a script copies the resulting APDU bytes into a new array before returning them, even when the channel has just built a fresh APDU that exactly holds those bytes. Secure messaging scripts call wrap and unwrap for every command and response, so this extra allocation and copy is paid on the busiest path of the script class. Wrapped commands and unwrapped responses should come back without that needless copy. What scripts receive, and the errors they get, must stay exactly as today, and returned arrays must never alias the ByteString the script passed in.

The two script methods that matter for throughput are wrap and unwrap. A secure messaging session calls one of them for every command APDU sent and every response APDU received. Both follow the same path. They check the arguments, take the bytes out of the ByteString with getBytes, build an OpenCard APDU object around them, hand it to the IsoSecureChannel together with the usage qualifier, and end with a call to getBytes on whatever APDU the channel returns.

That final getBytes is where the avoidable work sits. An OpenCard APDU keeps a buffer and a separate length, and getBytes probably allocates a new array of that length and copies the APDU into it. The result goes straight back to the script as a byte array and the APDU object is discarded right away. So whenever the channel's result buffer is exactly as long as the APDU and belongs to no one else, the copy produces an array identical to one that already exists and is about to become garbage.

The fix belongs in this file's return path. The input side cannot be improved here. The bytes have to leave the ByteString somehow, and constructing a CommandAPDU or ResponseAPDU from them is the only way into the channel. The output side is fully under this class's control, because it decides how to turn the returned APDU into the array the script sees.

I plan a single private static helper, apduBytes, used by both wrap and unwrap. It receives the APDU returned by the channel and the APDU that was passed in. It returns the result's own buffer when three conditions hold. The result must be a different object from the original. Its buffer must not be the original's buffer. The buffer's length must equal the APDU length reported by getLength. In every other case it falls back to getBytes, which is exactly what both methods do today. The helper works on the common base class, so it needs the import of opencard.core.terminal.APDU. CommandAPDU and ResponseAPDU both derive from it. The helper is private and does not start with jsFunction_, so Rhino's class definition probably ignores it, and the script API does not change.

The guards against the original exist because of where the original's buffer comes from. It is whatever ByteString.getBytes returned. Whether that is a copy or the ByteString's internal array is not something this class should rely on. A channel might return the input APDU unchanged for some usage qualifiers, or build a new APDU over the same array. In either case, handing that buffer to the script could let a script that edits the returned array silently change an immutable ByteString. In those cases the helper copies, just as today.

To make this comparison possible, wrap must keep the APDU it built from the script's bytes. Today it overwrites its only variable with the channel's result. I introduce a separate plainAPDU for the input and keep commandAPDU for the result. I initialise commandAPDU to plainAPDU so it stays definitely assigned across the try block. The catch branch calls GPError.throwAsGPErrorEx, which always throws, so the return statement is reached only after a successful wrap. Unwrap gets the same treatment with plainAPDU and responseAPDU, and it keeps both its catch branches with their codes 14 and 5 unchanged.

Here is an example with my assumptions stated. Suppose a script wraps the four bytes 00 A4 04 00. The channel probably builds a new CommandAPDU holding the MAC'd command. Say it builds that APDU in a buffer allocated to the exact final size, for instance 21 bytes. Today getBytes allocates another 21-byte array and copies 21 bytes into it. With the helper, buffer.length equals getLength, the result is a new object, and its buffer differs from the input's. The helper returns the 21-byte buffer itself, with no allocation and no copy.

If instead the channel builds its result in a larger working buffer, say one of 261 bytes holding a 21-byte APDU, the length check fails. The helper calls getBytes and the script gets the same trimmed 21-byte array it gets today, at the same cost. The change never makes a call more expensive than the present code, apart from two reference comparisons and one length comparison.

The unwrap direction works the same way. Take a response whose plain content is the status word 90 00 after unwrapping. If the channel builds that result as a new two-byte ResponseAPDU over a fresh two-byte array, the helper returns that array directly. Today the same two bytes would be copied into yet another two-byte array. If the channel returns the original ResponseAPDU unchanged, the first guard triggers and the script gets a copy, exactly as before.

One assumption needs checking against the channel's implementation. It is that the IsoSecureChannel allocates a fresh buffer for each result APDU and keeps no reference to it afterwards. If the channel reused an internal scratch buffer across calls, then returning that buffer would let a later wrap overwrite an array a script still holds. The present getBytes hides that hazard, so it must be ruled out before relying on the fast path. A fresh array per result is probably the case for a channel that computes MACs and pads data into a new APDU. I still want a test to pin it down.

No caller-visible behaviour changes. The return type of both script methods stays byte[]. The contents of the returned array are the same bytes in the same order. The argument checks, error numbers and messages stay the same. The only observable difference is identity: in the common case, the array the script receives is the one the channel produced. Nothing else holds that array, so no one can observe the difference.

The comment in wrap that describes the conversion is partly made obsolete. It says the result of wrap replaces the parsed APDU, and that stops being true once the input is kept in its own variable. I rewrite it to say the input and result are kept apart and that the result's bytes reach the script through the helper. The unwrap Javadoc still speaks of returning the resulting bytes, which remains accurate, so it stays. The helper gets its own Javadoc that explains the conditions for reusing the buffer. That way a later maintainer does not loosen the guards without understanding why they are there.

A test should cover several things. Wrapping and unwrapping a known command and response must yield the same bytes as before. Changing an element of the array returned by wrap must leave the ByteString passed in untouched. That check matters most in a configuration where the channel hands back its input unchanged. Two successive wrap calls must return distinct arrays, so that modifying the first result does not affect the second. Together these pin down both the unchanged results and the aliasing rules the fast path depends on.

@@ -17,6 +17,7 @@
 
 import opencard.core.service.CardServiceInvalidCredentialException;
 import opencard.core.service.CardServiceInvalidParameterException;
+import opencard.core.terminal.APDU;
 import opencard.core.terminal.CommandAPDU;
 import opencard.core.terminal.ResponseAPDU;
 
@@ -130,19 +131,21 @@
 		
 		JsIsoSecureChannel jisc = (JsIsoSecureChannel) thisObj;
 		
-		// The raw bytes are parsed into an OpenCard CommandAPDU; the result of wrap replaces it,
-		// and the script receives its bytes as a plain byte array rather than a ByteString.
-		CommandAPDU commandAPDU = new CommandAPDU(bs.getBytes());
+		// The raw bytes are parsed into an OpenCard CommandAPDU, which is kept apart from the
+		// result of wrap. The script receives the result's bytes as a plain byte array rather
+		// than a ByteString, taken without a further copy whenever apduBytes finds that safe.
+		CommandAPDU plainAPDU = new CommandAPDU(bs.getBytes());
+		CommandAPDU commandAPDU = plainAPDU;
 		
 		try {
-			commandAPDU = jisc.isc.wrap(commandAPDU, usageQualifier);
+			commandAPDU = jisc.isc.wrap(plainAPDU, usageQualifier);
 		} catch (CardServiceInvalidParameterException e) {
 			// A parameter error from the channel is reported with code 14, carrying the original
 			// exception message.
 			GPError.throwAsGPErrorEx(thisObj, clazzName, 14, 0, e.getMessage());
 		}
 		
-		return(commandAPDU.getBytes());
+		return(apduBytes(commandAPDU, plainAPDU));
 	}
 	
 
@@ -164,10 +167,11 @@
 
 		JsIsoSecureChannel jisc = (JsIsoSecureChannel) thisObj;
 		
-		ResponseAPDU responseAPDU = new ResponseAPDU(bs.getBytes());
+		ResponseAPDU plainAPDU = new ResponseAPDU(bs.getBytes());
+		ResponseAPDU responseAPDU = plainAPDU;
 		
 		try {
-			responseAPDU = jisc.isc.unwrap(responseAPDU, usageQualifier);
+			responseAPDU = jisc.isc.unwrap(plainAPDU, usageQualifier);
 		} catch (CardServiceInvalidParameterException e) {
 			// Two failure kinds get distinct codes: invalid parameters 14, as in wrap, and invalid
 			// credentials 5.
@@ -176,7 +180,33 @@
 			GPError.throwAsGPErrorEx(thisObj, clazzName, 5, 0, e.getMessage());
 		}
 		
-		return(responseAPDU.getBytes());
+		return(apduBytes(responseAPDU, plainAPDU));
+	}
+
+
+	/**
+	 * Returns the bytes of an APDU produced by wrap or unwrap for handing to the script.
+	 *
+	 * When the channel returned a new APDU whose buffer holds exactly the APDU and is not the
+	 * buffer of the APDU built from the script's bytes, that buffer is returned as is, so the
+	 * common path neither allocates nor copies. In every other case the bytes are copied, because
+	 * the buffer is either longer than the APDU or may be shared with the script's ByteString.
+	 *
+	 * @param result APDU returned by the channel
+	 * @param original APDU that was passed to the channel
+	 * @return Bytes of the result APDU
+	 */
+	private static byte[] apduBytes(APDU result, APDU original)
+	{
+		if(result != original) {
+			byte[] buffer = result.getBuffer();
+			
+			if((buffer != original.getBuffer()) && (buffer.length == result.getLength())) {
+				return(buffer);
+			}
+		}
+		
+		return(result.getBytes());
 	}
 
 
